The row binding code for profit orders is harder to read than it should be. Every field fetches the same order from the list again, the profit amount is parsed twice for one label, and the rules for the provider, amount and refund texts are tangled up with repeated calls that set the view. Please simplify it so that each row looks up its order once while binding, each amount is parsed once, and each text rule reads on its own. Rows must show exactly the same texts as today, including the unbound provider, zero amount and blank cases.

The binding method fills the row by writing dataList.get(position) again for each value it needs. Between the store name and the refund note that expression occurs twelve times, three of them for offline_name alone. Nothing in that stretch alters the list, so every one of those lookups returns the same order. The repetition costs little at run time, but it makes the lines long and hides the part that matters, which is the field being shown.

The three conditional texts have a second kind of repetition. The provider label, the amount and the refund note each choose between alternatives, and each alternative carries its own setText call on the same view. A reader has to check that every branch targets the right TextView before trusting the rule. The amount is the worst of them: profit_money is parsed once for the comparison with zero and once more to format the number, in two expressions that have to stay in step.

The simplest cure for the first problem is a local item, taken from the list at the top of the bind and used for all the fields. For the second, I want each rule to be a small private method that takes the order and returns the text, so that the binding method has a single setText per view. The methods need nothing from the adapter's state, so they can be static, which also makes it plain that they only turn an order into a string.

I considered stopping at the local variable. That would shorten the lines but leave the double parse and the repeated setText calls, which are the more error-prone half. I also considered passing the raw field to each method instead of the whole order. Passing the order keeps the calls uniform and lets each method state which field it depends on, so I prefer that. Moving the texts onto the bean would put display wording into a data class, and that reaches further than this clean-up needs.

The amount needs the most care. Today the try block covers both the parsing and the call to KeepDecimalUtil.keepTwoDecimals, and any exception ends in an empty text. The new method keeps both steps inside its own try and returns an empty string from the catch, so a failure in either place still clears the view. The comparison stays strictly greater than zero, and the parsed value goes into one double that serves both the test and the formatting.

Take a row whose profit_money is "-3". Under the present lines the parse gives -3.0, the comparison fails and the view shows "¥ 0.0"; under the new ones the method returns that same text and the view receives it. With "12.5" the present code parses the string twice and shows "¥" followed by whatever keepTwoDecimals gives for 12.5, while the new code parses it once and passes the same number on. With null or "abc" the parse throws, and both forms leave tv_money blank.

The other two rules are plainer. An offline_name of "" gives "服务商：已解绑" now and afterwards, null does the same, and any other name follows the prefix. An order_status of "7" gives "(部分退款)", "4" gives "(全部退款)", and everything else gives an empty string. I keep the constant on the left of equals rather than turning this into a switch, because a switch on a null string throws, whereas today a null status simply clears the note. Returning the empty string matters as well: holders are reused, so the view must be set on every bind even when there is nothing to say.

The plain fields keep their joins. Store name and time are still prefixed with an empty string, so a null still appears as the text "null" rather than changing quietly to something else. That may not be pretty, but it is a question of what users see and does not belong in a clean-up. The settlement state likewise stays a direct join after its prefix.

I am leaving the detail click listener alone. As the comment above it says, it captures the position and reads dataList when the tap happens. Handing it the local item would fix the order at bind time instead, which is a different behaviour if the list changes between the bind and the tap. The comments above the amount and the refund note describe outcomes that still hold, so they can stay where they are, while the one about the unbound provider belongs next to its rule.

Both screens that use this adapter build it with just a context, then clear it and append pages of orders, and none of that is affected because only private methods are new. A test should pin the texts: a null, empty and ordinary offline_name, a positive, zero, negative, null and non-numeric profit_money, and an order_status of "4", "7", null and some other value. Binding one holder first to an order with a refund note and then to one without would confirm that the stale text is dropped.

@@ -62,45 +62,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ProfitOrderItemBean item = dataList.get(position);
         // Joining with an empty string turns a null field into the text "null" instead of
         // throwing.
-        holder.tv_name.setText("" + dataList.get(position).store_name);
-        holder.tv_time.setText("" + dataList.get(position).add_time);
-        holder.tv_order_code.setText("订单号：" + dataList.get(position).order_sn);
-        holder.tv_user_name.setText("用户：" + dataList.get(position).user_name);
+        holder.tv_name.setText("" + item.store_name);
+        holder.tv_time.setText("" + item.add_time);
+        holder.tv_order_code.setText("订单号：" + item.order_sn);
+        holder.tv_user_name.setText("用户：" + item.user_name);
         //服务商
-        if (dataList.get(position).offline_name == null || "".equals(dataList.get(position).offline_name)) {
-            // A null or empty offline_name shows a fixed provider-unbound label, e.g. "" gives
-            // "服务商：已解绑". Otherwise the name follows the same prefix.
-            holder.tv_service.setText("服务商：已解绑");
-        } else {
-            holder.tv_service.setText("服务商：" + dataList.get(position).offline_name);
-        }
+        holder.tv_service.setText(getServiceText(item));
         // settle_state is printed as received after the prefix, with no mapping.
-        holder.tv_account_status.setText("结算状态：" + dataList.get(position).settle_state);
+        holder.tv_account_status.setText("结算状态：" + item.settle_state);
 
         // profit_money arrives as a string. A positive value is shown with two decimals and zero
         // or negative shows "¥ 0.0". If it is null or not a number the exception is swallowed and
         // tv_money is cleared so a recycled row does not keep an old amount.
-        try {
-            if (Double.parseDouble(dataList.get(position).profit_money) > 0) {
-                holder.tv_money.setText("¥" + KeepDecimalUtil.keepTwoDecimals(Double.parseDouble(dataList.get(position).profit_money)));
-            } else {
-                holder.tv_money.setText("¥ 0.0");
-            }
-        } catch (Exception e) {
-            holder.tv_money.setText("");
-        }
+        holder.tv_money.setText(getMoneyText(item));
         // order_status is compared as a string. "4" gives the full-refund note and "7" the
         // partial-refund note. Any other value, null included, clears it so a reused holder drops
         // stale text.
-        if ("4".equals(dataList.get(position).order_status)) {
-            holder.tv_explain.setText("(全部退款)");
-        } else if ("7".equals(dataList.get(position).order_status)) {
-            holder.tv_explain.setText("(部分退款)");
-        } else {
-            holder.tv_explain.setText("");
-        }
+        holder.tv_explain.setText(getExplainText(item));
 
         // A fresh listener on each bind captures that bind's position. On tap it reads dataList at
         // that index, e.g. a row bound at 2 sends dataList.get(2).id.
@@ -115,6 +96,36 @@
         });
     }
 
+
+    private static String getServiceText(ProfitOrderItemBean item) {
+        // A null or empty offline_name shows a fixed provider-unbound label, e.g. "" gives
+        // "服务商：已解绑". Otherwise the name follows the same prefix.
+        if (item.offline_name == null || "".equals(item.offline_name)) {
+            return "服务商：已解绑";
+        }
+        return "服务商：" + item.offline_name;
+    }
+
+    private static String getMoneyText(ProfitOrderItemBean item) {
+        try {
+            double money = Double.parseDouble(item.profit_money);
+            if (money > 0) {
+                return "¥" + KeepDecimalUtil.keepTwoDecimals(money);
+            }
+            return "¥ 0.0";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getExplainText(ProfitOrderItemBean item) {
+        if ("4".equals(item.order_status)) {
+            return "(全部退款)";
+        } else if ("7".equals(item.order_status)) {
+            return "(部分退款)";
+        }
+        return "";
+    }
 
     /**
      * 功能描述：添加数据
